Both public-key decrypt methods pass the whole ciphertext to a single cipher call, so they only work when the data fits in one RSA block. Any payload encrypted in several blocks, such as 512 bytes under a 2048-bit key, fails with IllegalBlockSizeException, and callers must split and rejoin it themselves. Both the raw-byte method and the Base64 string method should accept ciphertext made of consecutive full RSA blocks and return the joined plaintext. Single-block input must decrypt exactly as it does today. Malformed lengths should still fail with IllegalBlockSizeException.

Today decryptByPublicKey builds a PublicKey from X.509 bytes, creates a Cipher for RSA/ECB/PKCS1Padding, puts it in decrypt mode and returns cipher.doFinal(encryptedData). decryptWithRSA takes a loaded key, sets up the same cipher, Base64-decodes the content and also calls doFinal once on the whole array. The comment above the first doFinal already states the limit: input longer than the modulus, for example over 256 bytes for a 2048-bit key, throws IllegalBlockSizeException. RSA with PKCS#1 v1.5 padding can carry at most the modulus length minus eleven bytes per block. Any message longer than that has to be encrypted in several blocks, and these methods cannot read it back.

That is a real gap for a class whose job is decrypting data with a public key. The ciphertext for a longer message is just the concatenation of fixed-size blocks, each as long as the modulus in bytes. Decrypting it means cutting the input at those boundaries, running each piece through the cipher, and appending the plaintexts in order. I want both decrypt methods to do this, so I am putting the logic in one private helper that takes the initialised Cipher, the PublicKey and the raw ciphertext. decryptByPublicKey passes the key it generates. decryptWithRSA passes the caller's key and the decoded bytes.

The block length comes from the key. When the key is an RSAPublicKey, the modulus in bytes is (getModulus().bitLength() + 7) / 8, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. This needs an import of java.security.interfaces.RSAPublicKey. It is part of the standard library, as is java.io.ByteArrayOutputStream, which I use to collect the plaintext pieces. Its write(byte[], int, int) declares no checked exception, so the helper's throws clause only needs BadPaddingException and IllegalBlockSizeException. Both public methods already declare those.

I considered asking the cipher for its block size. For RSA in decrypt mode, Cipher.getBlockSize commonly returns zero, so it tells me nothing. The modulus is the dependable source. For a key that does not implement RSAPublicKey, which KeyFactory for "RSA" will not normally produce, the helper reports a block size of -1 and falls back to a single doFinal over the whole input, exactly as the code does now. Nothing that works today can start failing because of the new size lookup.

Keeping today's behaviour for single-block data matters most, because every current caller depends on it. The helper sends the input straight to cipher.doFinal when its length is at most one block, so a 256-byte ciphertext under a 2048-bit key follows exactly the path it follows today. That includes an input shorter than the modulus: whatever the provider does with it now, it still does. An empty array also still goes to the cipher unchanged. A null array in decryptByPublicKey also goes straight to doFinal, so it fails the way it fails now rather than with a new NullPointerException from reading length. That check is there to keep the current failure, not to add a null guard.

Only inputs longer than one block take the new path. If the length is not a whole multiple of the block size, the data cannot be a sequence of RSA blocks. The helper throws IllegalBlockSizeException with a message naming the length and the block size. Such input already threw IllegalBlockSizeException, because it was longer than the modulus, so the exception type callers might catch stays the same. Only the message text differs.

For a valid multi-block input the helper loops with an offset stepping by blockSize and calls cipher.doFinal(encryptedData, offset, blockSize) on each slice. A Cipher returns to the state set by its last init after doFinal, so one instance can decrypt every block without being initialised again. That keeps the cost at one getInstance and one init per call, as now. Each block's padding is checked on its own, so a corrupted block anywhere still ends in BadPaddingException, as a corrupted single block does today. I am updating the comment on ECB_PKCS1_PADDING to say the padding is checked per block.

Take a 2048-bit key and a 512-byte ciphertext made by encrypting two chunks of a message separately. Under the present lines, decryptByPublicKey hands all 512 bytes to doFinal and gets IllegalBlockSizeException. Under the new lines the helper sees 512 > 256 and 512 % 256 == 0. It decrypts bytes 0–255 and 256–511 separately and returns the two plaintexts joined. decryptWithRSA given the 684-character Base64 form of those same bytes behaves the same way and returns the joined string.

Now a 300-byte input under the same key. Today it fails with IllegalBlockSizeException from the provider. After the change it still fails with IllegalBlockSizeException, now raised by the helper because 300 is not a multiple of 256. A 256-byte input returns exactly what it returns now.

decryptWithRSA turns the plaintext into a String with the platform default charset, and that stays. The bytes of all blocks are joined before the String is built, so a multi-byte character split across two blocks decodes correctly. Decoding block by block would garble it. I am noting this next to the conversion because it is easy to undo later by mistake.

Several comments become false and need updating. The comment above the first doFinal says oversized input throws. It will now say that multi-block input is split and rejoined. The file header describes both decrypt methods, so I am adding a sentence about multi-block ciphertext. I am giving decryptByPublicKey a fuller Javadoc and decryptWithRSA its first one. Both mention the block handling and the exception for a bad length. The comment in decryptWithRSA about decoding after cipher setup stays true: init still comes before Base64.decode, and the helper runs after both.

Public names and signatures do not change. decryptByPublicKey still takes raw X.509 bytes and decryptWithRSA still takes Base64 text and a PublicKey. Their throws clauses are unchanged, and the constants keep their values. The loadPublicKey and loadPrivateKey methods are not involved. Since encrypting to a server-defined format is not part of this class, nothing about the wire format changes. The methods simply accept more of what a sender may legitimately produce.

A test should encrypt with the matching private key in two chunks and check that both public methods return the original plaintext. It should cover a 1024-bit and a 2048-bit key, so the modulus-length arithmetic is exercised at both sizes. It should confirm that a single-block ciphertext gives the same result as before. It should confirm that a length one byte past a block boundary, and a length that is not a multiple of the block size, throws IllegalBlockSizeException. It should confirm that flipping a byte in the second block throws BadPaddingException. A message containing multi-byte UTF-8 characters that straddle the block boundary would pin down the join-before-decode behaviour in decryptWithRSA.

@@ -3,17 +3,22 @@
  * The two load methods decode Base64 into X.509 or PKCS#8 key specs and turn the main failures
  * into plain Exceptions with Chinese messages. decryptByPublicKey rebuilds the key from raw bytes
  * on every call, while decryptWithRSA takes a loaded PublicKey and Base64 ciphertext. A key from
- * loadPublicKey(Public_Key) can be passed straight to decryptWithRSA.
+ * loadPublicKey(Public_Key) can be passed straight to decryptWithRSA. Both decrypt methods accept
+ * ciphertext made of several consecutive RSA blocks, each as long as the key modulus, and return
+ * the plaintexts of all blocks joined in order.
  */
 package com.ellano.wecharge.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,7 +49,7 @@
 
   /**
    * Mode and padding shared by both decrypt methods; doFinal checks and strips the PKCS#1 v1.5
-   * padding and throws BadPaddingException when it does not match.
+   * padding of each RSA block and throws BadPaddingException when it does not match.
    */
   public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
@@ -102,6 +107,11 @@
 
   /**
    * 用公钥解密字节数据
+   * <p>
+   * encryptedData may hold one RSA block or several consecutive blocks of modulus length; the
+   * decrypted blocks are joined in order.
+   *
+   * @throws IllegalBlockSizeException if data longer than one block is not a whole number of blocks
    */
   public static byte[] decryptByPublicKey(byte[] encryptedData, byte[] publicKey) throws InvalidKeyException,
           NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -114,12 +124,19 @@
     cipher.init(Cipher.DECRYPT_MODE, keyPublic);
 
 
-    // doFinal handles a single RSA block: input longer than the modulus, for example over 256
-    // bytes for a 2048-bit key, throws IllegalBlockSizeException.
-    return cipher.doFinal(encryptedData);
+    // The ciphertext may span several RSA blocks, for example 512 bytes for a 2048-bit key; each
+    // block of modulus length is decrypted on its own and the plaintexts are joined in order.
+    return decryptInBlocks(cipher, keyPublic, encryptedData);
   }
 
 
+  /**
+   * 用公钥解密Base64密文
+   * <p>
+   * The decoded ciphertext may hold one RSA block or several consecutive blocks of modulus length.
+   *
+   * @throws IllegalBlockSizeException if data longer than one block is not a whole number of blocks
+   */
   public static String decryptWithRSA(String content, PublicKey key) throws InvalidKeyException,
           NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     if (key == null) {
@@ -131,8 +148,46 @@
     // content is Base64 ciphertext; it is decoded after the cipher is set up, so a bad key fails
     // before the input is looked at.
     byte[] encryptedBytes = Base64.decode(content, Base64.DEFAULT);
-    byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-    // The plaintext bytes are decoded with the platform default charset.
+    byte[] decryptedBytes = decryptInBlocks(cipher, key, encryptedBytes);
+    // The plaintext bytes are decoded with the platform default charset. All blocks are joined
+    // before decoding, so a character split across two blocks is still read correctly.
     return new String(decryptedBytes);
   }
+
+  /**
+   * 按RSA分块解密
+   * <p>
+   * Data of at most one block, or data for a key whose modulus is unknown, goes to the cipher in a
+   * single doFinal call as before. Longer data must be a whole number of blocks.
+   */
+  private static byte[] decryptInBlocks(Cipher cipher, PublicKey key, byte[] encryptedData)
+          throws BadPaddingException, IllegalBlockSizeException {
+    int blockSize = getBlockSize(key);
+    if (blockSize <= 0 || encryptedData == null || encryptedData.length <= blockSize) {
+      return cipher.doFinal(encryptedData);
+    }
+    if (encryptedData.length % blockSize != 0) {
+      throw new IllegalBlockSizeException("Data length " + encryptedData.length
+              + " is not a multiple of the RSA block size " + blockSize);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedData.length);
+    for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+      // doFinal returns the cipher to its init state, so the same instance decrypts every block.
+      byte[] block = cipher.doFinal(encryptedData, offset, blockSize);
+      out.write(block, 0, block.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 计算RSA分块长度
+   *
+   * @return the modulus length in bytes, or -1 when the key does not expose its modulus
+   */
+  private static int getBlockSize(PublicKey key) {
+    if (key instanceof RSAPublicKey) {
+      return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return -1;
+  }
 }
